When a page of recommendations fails to load, the list stops paging altogether. After one brief network drop, a reader deep in the list can only refresh from the top and scroll down again. A channel list should be able to allow a limited number of retries per failed page, started by tapping the footer, and to ask for that same page again instead of moving on to the next one. Once the allowance is used up, paging ends as it does now. Refreshing withdraws a waiting retry. Lists that do not ask for this must behave exactly as today.

The weak spot is the failure branch of showError. When loadingMore is true, it clears the flag and calls loadMoreEnd on the adapter, and the comment above says that a failed page ends paging until the next refresh. So a timeout and a genuinely finished feed lead to the same footer state. addRecommendData makes the same loadMoreEnd call when a page is shorter than the page size, and there it is right: nothing is left to load. After an error there probably is.

The old comment does give a reason for ending: it avoids retrying at once. That concern is sound. If I simply completed the load on failure, the footer would be ready again while still on screen, and the adapter would probably fire the next request straight away, looping against a dead connection. So whatever I do must wait for the reader. The adapter library has a state for exactly this, loadMoreFail, which leaves the footer in place and takes a tap before it triggers the load-more listener again.

Calling loadMoreFail unconditionally is the smallest change, but I reject it. The listener only knows how to call loadMore, and a subclass that implements it probably advances its own page counter there. One of the channel lists does override loadMore, along with showRecommend, and feeds its rows back through addRecommendData. If its counter moves on every call, a retry would skip the failed page and leave a silent gap in the recommendations, which is worse than stopping.

That gives me two needs: the subclass has to opt in, and it needs a way to tell a retry from an ordinary request. I add getLoadMoreRetryLimit, an open function returning 0, and onRetryLoadMore, an open function that falls back to loadMore. This matches how the class already exposes behaviour, with small open hooks beside loadMore, startBanner and stopBanner. A list that computes its page from the rows it already holds can keep the fallback; one that increments a counter overrides the second hook.

I choose a number rather than a yes or no switch because the present code deliberately stops after a failure, and a limit keeps a version of that guarantee. A page that the server cannot deliver should not offer a tap forever. With a limit, the reader gets a few chances and then the same end state as today. Zero therefore means the current behaviour, and a negative value means the same, since the check is offers >= limit.

The bookkeeping is two values: how many retries the current page has been offered, and whether one is waiting at the footer. I could keep them as two more fields beside loadingMore, but then showError, the listener, setItems, addRecommendData and refresh would each have to keep the pair consistent. A small private class, PageRetry, with offer, take and clear holds that rule in one place. It stays private to the fragment, so no other code can come to depend on it.

Here is the default case with values. With a limit of 0, a load-more trigger sets loadingMore to true and take returns false, so loadMore runs as before. If the request fails, showError clears loadingMore and calls offer(0). The count is 0, 0 >= 0 holds, offer returns false, and loadMoreEnd is called. Under the present lines the same failure also ends in loadMoreEnd, and the refresh spinner and the toast sit outside this branch in both versions.

Now a list with a limit of 2 whose page fails three times. Today the first failure calls loadMoreEnd and that is all. With the new lines the first failure raises the count to 1 and calls loadMoreFail. A tap triggers the listener, take returns true, and onRetryLoadMore asks for the page. The second failure raises the count to 2 and offers again. On the third, 2 >= 2 holds, so the offer is refused, the count is cleared and loadMoreEnd is called.

The allowance belongs to a page, not to the whole feed, so addRecommendData clears it whenever rows arrive. With a limit of 1, a failure, a tap and a success bring the count back to 0, and a failure on the following page is again offered one retry. Without that clearing, a long session on a patchy connection would use up its chances early and then fall back to ending at the first error.

setItems clears the state too, because it replaces every row and the failed page no longer belongs to what is on screen. If waiting stayed true, the first ordinary load-more on the new rows would be taken for a retry and sent to onRetryLoadMore, so a subclass might ask for the wrong page. One channel list passes an empty list to setItems; clearing an unused state there changes nothing.

refresh needs more thought. It scrolls to the top and calls initData, after which a subclass probably rewinds its feed, but the old rows and the footer stay until the answer comes. A retry tapped in that interval would mix a page of the old feed into the new one. Clearing the flag alone would be wrong, because a tap would then run loadMore as though the failed page had arrived. So a waiting retry is cleared and the footer is put into the ended state as well. If the refresh itself fails, the reader is where today's code would have left them, with paging ended.

Inside the listener, order matters slightly. loadingMore is set before either hook runs, as now, so an error from the retried request is still recognised as a failed page. take lowers waiting before onRetryLoadMore is called, so even a hook that fails synchronously finds a consistent state: showError can offer the next retry without the listener overwriting it afterwards. The count survives take, which is what makes the limit work across attempts.

One ambiguity already exists and I leave it alone: showError receives only a code and a message, so if a refresh and a page request overlap, an error from either is attributed to the page while loadingMore is true. With a limit above 0 that could offer a retry where today paging ends. Separating the two would need the presenter to say which request failed, and that lies outside this class. The outcome is still bounded by the limit and cleared by the next setItems.

A test should pin the default first: with no override, one failed page leads to loadMoreEnd and never to onRetryLoadMore. Then, with a limit of 2, it should check two offers followed by an end, that each tap reaches onRetryLoadMore rather than loadMore directly, and that a successful page restores the full allowance. Two more cases deserve attention: setItems after a failure, where the next trigger must be an ordinary loadMore, and refresh while a retry is waiting, where the footer must end. It still has to be checked on a device that the failed footer's default wording suits these lists.

@@ -60,6 +60,11 @@
      * True between a load-more trigger and its answer in addRecommendData or showError.
      */
     private var loadingMore = false
+    /**
+     * Retries offered for the page that failed last. It stays unused while getLoadMoreRetryLimit
+     * is 0.
+     */
+    private val pageRetry = PageRetry()
 
     override fun getLayoutId(): Int = R.layout.fragment_base_home_child_list
 
@@ -101,7 +106,9 @@
         if (isLoadMoreEnabled()) {
             homeAdapter.setOnLoadMoreListener({
                 loadingMore = true
-                loadMore()
+                // A tap on the failed footer comes through here as well; it asks for the page that
+                // failed, not for the one after it.
+                if (pageRetry.take()) onRetryLoadMore() else loadMore()
             }, list)
         }
         homeAdapter.setOnItemClickListener { _, _, position ->
@@ -182,6 +189,8 @@
     fun setItems(items: MutableList<IHomeEntity>) {
         // Replaces every row, header included; recommendation pages added later are appended after
         // these rows.
+        // A page that failed under the old rows is of no interest to the new ones.
+        pageRetry.clear()
         adapter?.setNewData(items)
     }
 
@@ -190,6 +199,8 @@
      */
     fun addRecommendData(list: List<HomeRecommendEntity.Data>) {
         loadingMore = false
+        // The page has arrived, so the next one starts with its full number of retries.
+        pageRetry.clear()
         adapter?.addData(list)
         // For example, with a page size of 10, a page of 10 keeps the footer ready and a page of 6
         // ends paging.
@@ -209,6 +220,12 @@
      */
     fun refresh() {
         binding?.homeList?.scrollToPosition(0)
+        // The old rows stay until the answer comes. A retry still waiting below them would mix a
+        // page of the old feed into the new one, so it is withdrawn and the footer ends.
+        if (pageRetry.waiting) {
+            pageRetry.clear()
+            adapter?.loadMoreEnd()
+        }
         // The spinner is turned off again in hideLoading or showError.
         binding?.refreshLayout?.isRefreshing = true
         initData()
@@ -226,6 +243,21 @@
 
     open fun loadMore() {}
 
+    /**
+     * How many times the footer offers to load one failed page again before paging ends. With 0
+     * the first failure ends paging until the next refresh. For example, with 2 a page may fail
+     * twice and still be tapped; the third failure in a row ends paging.
+     */
+    open fun getLoadMoreRetryLimit(): Int = 0
+
+    /**
+     * Runs instead of loadMore when the user taps the failed footer, and must ask for the same
+     * page again. A subclass that allows retries and advances a page counter in loadMore has to
+     * override this, or the failed page is skipped. The answer arrives in addRecommendData or
+     * showError, as for any other page.
+     */
+    open fun onRetryLoadMore() = loadMore()
+
     open fun startBanner() {}
 
     open fun stopBanner() {}
@@ -247,10 +279,16 @@
 
     override fun showError(code: Int, msg: String?) {
         binding?.refreshLayout?.isRefreshing = false
-        // A failed page ends paging until the next refresh rather than retrying at once.
+        // A failed page is never requested again at once: the footer waits for a tap while the
+        // page has retries left, otherwise paging ends until the next refresh.
         if (loadingMore) {
             loadingMore = false
-            adapter?.loadMoreEnd()
+            if (pageRetry.offer(getLoadMoreRetryLimit())) {
+                adapter?.loadMoreFail()
+            } else {
+                pageRetry.clear()
+                adapter?.loadMoreEnd()
+            }
         }
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
     }
@@ -291,6 +329,48 @@
         onCameraPermissionResult(requestCode, grantResults)
     }
 
+    /**
+     * Keeps count of the retries offered for one page and whether one is waiting at the footer.
+     * The count outlives a taken retry, so that repeated failures of the same page add up; only
+     * clear starts it again.
+     */
+    private class PageRetry {
+        private var offers = 0
+
+        /**
+         * True from a failure that may be retried until the tap that takes the retry.
+         */
+        var waiting = false
+            private set
+
+        /**
+         * Offers one more retry and returns true, or returns false once limit offers were made.
+         */
+        fun offer(limit: Int): Boolean {
+            if (offers >= limit) return false
+            offers++
+            waiting = true
+            return true
+        }
+
+        /**
+         * Takes the waiting retry; false means that the trigger is an ordinary next page.
+         */
+        fun take(): Boolean {
+            val taken = waiting
+            waiting = false
+            return taken
+        }
+
+        /**
+         * Forgets the failed page together with its count.
+         */
+        fun clear() {
+            offers = 0
+            waiting = false
+        }
+    }
+
     private inner class HomeAdapter : MultipleItemRvAdapter<IHomeEntity, BaseViewHolder>(ArrayList()) {
         init {
             finishInitialize()
